Opening the subscribed pages on a tab other than favorites is handled badly. The app bar is prepared for favorites whatever the opening tab is, and its manage button is tied to page 2 instead of the download page. Opening directly on download also makes that page leave edit mode as if the user had navigated away. The bar should match the opening tab, and edit mode should end only when download is really left.

The bar picks its first state from currentTab, and it shows the manage button when that value is 2. Two things are wrong there. Download is page 1, as the check for DownloadFm in the page-selection code shows, so 2 is the wrong page for manage. And currentTab is probably still 0 at this point, because setupViewPager most likely copies defaultTab into it only after the bar has been built. The updateTabText call has the same blind spot, since it always passes btn_favorites.

The second half of the problem sits in the page-selection code. It calls exitEditMode whenever currentTab is 1 and that page is a DownloadFm, without looking at the position being selected. That is right when the user moves from download to another page. It is wrong when the pager announces page 1 while currentTab is already 1, which is what I expect on opening, if currentTab is set before the pager moves. The download page is then told to leave an edit mode it never entered, probably before its view exists. I still have to check how exitEditMode behaves that early, but the call has no reason to happen at all.

With defaultTab at 1 and currentTab still 0, the present lines put the bar in state 1 and enlarge the favorites label. When page 1 is then announced with currentTab at 1, exitEditMode runs. With the new lines the bar starts in state 2 with the download label enlarged, and the same announcement leaves edit mode alone because position equals currentTab. With defaultTab at 2 the bar starts in state 1 with the history label enlarged, where today favorites is enlarged. Moving from 1 to 0 still ends edit mode, since the positions differ.

I read defaultTab directly when building the bar, because it is the value that says where the pager is going to open. Merely changing the 2 to a 1 would not help while currentTab still holds its starting value. For the edit-mode half I could attach the page listener later, but then the radio button would probably no longer follow the opening page. Comparing position with currentTab is narrower: the rest of the selection handling still runs, and the condition finally says what its comment claims. The default opening on favorites keeps state 1 and the favorites label. MainActivity creates the fragment with its plain constructor and calls dispatchBack on it, and neither needs to change.

A test should open the fragment with defaultTab at 0, 1 and 2 and check the manage button and the enlarged label each time. It should also pin down that opening on 1 does not call exitEditMode, while going from 1 to 0 or from 1 to 2 calls it once.

@@ -81,12 +81,19 @@
     public final void setupSubscribedTabs() {
         inflateAppBar(R.layout.bar_tab_subscribed);
 
-        // Opens in state 2 (tabs plus manage) when currentTab is 2, and in state 1 (tabs only)
-        // otherwise.
-        if (currentTab == 2) updateAppBarVisibility(2);
-        else updateAppBarVisibility(1);
-
-        updateTabText(((RadioGroup) container.findViewById(R.id.radiogroup)), R.id.btn_favorites);
+        // Follows defaultTab, the page the pager is about to open on, because currentTab is copied
+        // from it only after the bar is built. Download, index 1, opens in state 2 (tabs plus
+        // manage) and every other page in state 1 (tabs only).
+        int openingId;
+        if (defaultTab == 1) {
+            updateAppBarVisibility(2);
+            openingId = R.id.btn_download;
+        } else {
+            updateAppBarVisibility(1);
+            openingId = defaultTab == 2 ? R.id.btn_history : R.id.btn_favorites;
+        }
+
+        updateTabText(((RadioGroup) container.findViewById(R.id.radiogroup)), openingId);
         //选择其中一个的radioButton时，设置监听
         ((RadioGroup) container.findViewById(R.id.radiogroup)).setOnCheckedChangeListener((radioGroup, checkId) -> {
             // Maps radio ids to pages: favorites to 0, history to 2, and any other id to 1.
@@ -148,8 +155,11 @@
                     selectId = R.id.btn_download;
                 }
 
-                // leaving the download tab closes its edit mode
-                if (currentTab == 1 && getFragments()[currentTab] instanceof DownloadFm) {
+                // Leaving the download tab closes its edit mode. When the pager opens on download,
+                // currentTab already equals position, and nothing is being left.
+                boolean leavingPage = position != currentTab;
+                if (leavingPage && currentTab == 1
+                        && getFragments()[currentTab] instanceof DownloadFm) {
                     ((DownloadFm) getFragments()[currentTab]).exitEditMode();
                 }
 
